The traffic icon report sends a type status with every event id, but each id is sent only once while the holder keeps its records. If an icon that was already reported comes back with a different type status, nothing goes out, so the statistics keep the first status. Please let a holder opt in to reporting an id again when its type status differs from the one last sent for it. An unchanged status must still not be repeated, and one call must never list an id twice. Holders that do not opt in must report exactly as they do today.

The event carries two parallel lists, `event_id` and `type_status`, but the decision to send looks only at the id. `mEventIdSet` holds bare `Long` values, and the loop skips any icon whose id is in it. The status is worked out after that check, purely to fill the string. So the holder cannot notice that an icon it has already reported now has another status, because it never remembers which status it sent.

Take an icon with id 7 whose type maps to status 2 on the first call and to status 5 on the second. Today the first call sends `event_id` "7" with `type_status` "2". On the second call the set already contains 7, `isNeedReport` stays false and no event goes out. With the option on, the second call sends `event_id` "7" with `type_status` "5", and a third call that still has status 5 sends nothing. With the option off, all three calls behave as they do now.

What I need to remember is therefore the last status sent per id, so the set becomes a `HashMap<Long, String>`, which I call `mEventStatusMap`. The other route would be to keep the set and put a combined id and status key into it. That fails when a status goes from 2 to 5 and back to 2: the pair for 2 is already there, so the return would be swallowed and the statistics would be left at 5. Comparing with the last value sent handles that sequence properly and reports three times.

I compare the mapped status from `NavigationOmegaReport.getOmageTypeStatus`, not the raw `getType()` value. The mapped one is what ends up in the event, so if two raw types share a status, a move between them would only produce an identical report. I keep it as text through `String.valueOf`, which yields the same characters that `StringBuilder.append` writes today and spares me from relying on the exact return type of that method.

This has to be opt-in. Whoever reads `map_report_icon_dp` probably counts each id once per holder, and sending ids again unasked would shift those numbers. A boolean that defaults to false, with a plain setter, leaves existing users of the holder alone, since there is no constructor to change and `onSetTrafficEvent` keeps its signature. The event keeps its name and fields too. A repeated id simply arrives in another event with its new status, and whether the receiving side wants to treat that specially still has to be checked with its owners before anyone turns the option on.

The awkward case is one list that contains the same id twice with different statuses. Today the second entry is dropped because the set is updated inside the loop. A naive status comparison would break that: with 7 at status 2 and again at status 5, the call would send "7,7", and since the map would end at 5, the next identical call would see 2 as a change and send everything again, on every call. So I keep a small set of ids checked during the current call, and the first entry for an id decides. The example then gives "7" with "2" once, and silence on the next identical call. With the option off this guard changes nothing, because a repeated id would be skipped anyway.

I also want the default path to do no extra work on known icons. An id that is already recorded is skipped before the status is looked up unless the option is on, so `getOmageTypeStatus` is still called only for new ids by default. The map is filled whether or not the option is set, which means that switching it on midway compares against what was really sent instead of starting from nothing.

On destruction the records are cleared and dropped just as the set is now, and the next call creates an empty map, so ids are reported afresh. The option itself survives `onDestroy`, because it is configuration and not history. The comments that promise one report per id, explain the in-list repeat through the set, or give the example of icons 5 and 7 need rewording, since they would otherwise hold only for the default. Stripping the trailing commas stays safe, as `isNeedReport` is still set only where an id and a status have been appended.

Tests should pin the default first: same id, changed status, one event only. With the option on, they should cover a changed status sending once more, an unchanged status sending nothing, the 2, 5, 2 sequence giving three events, and a list holding an id twice with different statuses giving a single entry and no event when it is repeated. One more should call `onDestroy` and confirm that the id is sent again and that the option still applies.

@@ -1,15 +1,18 @@
 /*
- * Reports traffic-event icons set on the map, sending each icon id at most once for as long as the
- * holder keeps its set. onSetTrafficEvent checks the given icons against mEventIdSet and collects
- * the new ids and their type statuses as comma-separated lists. When anything is new, it sends one
- * map_report_icon_dp event. onDestroy discards the set, and a later onSetTrafficEvent recreates it
- * empty, so ids seen before destruction are reported again.
+ * Reports traffic-event icons set on the map. By default each icon id is sent at most once for as
+ * long as the holder keeps its records. With setReportOnStatusChange(true) an id is sent again when
+ * its type status differs from the one last sent. onSetTrafficEvent checks the given icons against
+ * mEventStatusMap and collects the ids to send and their type statuses as comma-separated lists.
+ * When there is anything to send, it sends one map_report_icon_dp event. onDestroy discards the
+ * records but keeps the option, and a later onSetTrafficEvent starts with empty records, so ids
+ * seen before destruction are reported again.
  */
 package com.didi.nav.sdk.common.utils;
 
 import com.didi.map.core.element.MapTrafficIcon;
 import com.didi.nav.sdk.common.NavigationGlobalInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -18,17 +21,31 @@
  */
 public class TrackTrafficIconHolder {
     /**
-     * 记录交通事件上报，避免重复上报.
+     * 记录交通事件最近一次上报的状态，避免重复上报.
      */
-    private HashSet<Long> mEventIdSet = new HashSet<>();
+    private HashMap<Long, String> mEventStatusMap = new HashMap<>();
+
+    /**
+     * 已上报的交通事件状态变化后是否再次上报，默认不上报.
+     */
+    private boolean mReportOnStatusChange = false;
+
+    /**
+     * 设置已上报的交通事件状态变化后是否再次上报.
+     *
+     * @param reportOnStatusChange true 状态变化后再次上报，false 每个事件只上报一次
+     */
+    public void setReportOnStatusChange(boolean reportOnStatusChange) {
+        mReportOnStatusChange = reportOnStatusChange;
+    }
 
     /**
      * 页面销毁接口
      */
     public void onDestroy() {
-        if (mEventIdSet != null) {
-            mEventIdSet.clear();
-            mEventIdSet = null;
+        if (mEventStatusMap != null) {
+            mEventStatusMap.clear();
+            mEventStatusMap = null;
         }
     }
 
@@ -39,30 +56,42 @@
      */
     public void onSetTrafficEvent(List<MapTrafficIcon> listIcon, String orderId, String tripId, boolean isOnTrip,
                                   int pageStatus) {
-        if (mEventIdSet == null) {
-            mEventIdSet = new HashSet<>();
+        if (mEventStatusMap == null) {
+            mEventStatusMap = new HashMap<>();
         }
         boolean isNeedReport = false;
 
         StringBuilder sbAll = new StringBuilder();
         StringBuilder typeStatus = new StringBuilder();
+        HashSet<Long> checkedIds = new HashSet<>();
         // listIcon must be non-null, and an empty list reports nothing. An id repeated within one
-        // list is reported once, because the set is updated inside the loop.
+        // list is checked once, and its first entry decides the status.
         for (MapTrafficIcon mtrafficicon : listIcon) {
-            // 上报过的不需要重复上报.
-            if (!mEventIdSet.contains(mtrafficicon.getId())) {
-                mEventIdSet.add(mtrafficicon.getId());
-                sbAll.append(mtrafficicon.getId());
-                sbAll.append(",");
-                typeStatus.append(NavigationOmegaReport.getOmageTypeStatus(mtrafficicon.getType()));
-                typeStatus.append(",");
-                isNeedReport = true;
+            Long id = mtrafficicon.getId();
+            if (!checkedIds.add(id)) {
+                continue;
             }
+            // 上报过的不需要重复上报，除非打开了状态变化上报.
+            boolean isReported = mEventStatusMap.containsKey(id);
+            if (isReported && !mReportOnStatusChange) {
+                continue;
+            }
+            String status = String.valueOf(NavigationOmegaReport.getOmageTypeStatus(mtrafficicon.getType()));
+            if (isReported && status.equals(mEventStatusMap.get(id))) {
+                continue;
+            }
+            mEventStatusMap.put(id, status);
+            sbAll.append(id);
+            sbAll.append(",");
+            typeStatus.append(status);
+            typeStatus.append(",");
+            isNeedReport = true;
         }
 
         if (isNeedReport) {
             // Strips the trailing commas, which works only because isNeedReport means at least one
-            // id was appended. Example: icons 5 and 7 with 5 already seen give event_id "7".
+            // id was appended. Example: icons 5 and 7 with 5 already sent and its status unchanged
+            // give event_id "7".
             sbAll.deleteCharAt(sbAll.length() - 1);
             typeStatus.deleteCharAt(typeStatus.length() - 1);
             // 上报omega
